The start run only shows the app in portrait. It launches the splash, waits for the main screen and saves splash.png and main.png at the one fixed size in the class's qualifiers. How the splash and the forecast look with the phone turned sideways is never rendered, so a broken or cramped landscape layout goes unnoticed. The same run should also go through the app from the launcher in landscape, at a fixed size, and save those two screens next to the portrait ones. It should check that the landscape main screen shows the same city, and report its values in the printed summary.

Today the single test does the whole flow inline. It sets the Colombo time zone and the host clock, builds the launcher activity from its launch intent and saves it as "splash". It then advances six seconds, takes the next started activity from the application's queue and launches it. It waits until currentTempTextView has text, saves that screen as "main" and prints one summary line. The screen size comes only from the class-level qualifier "w360dp-h640dp-xhdpi", so every picture this script produces is portrait.

To cover landscape I need the same sequence twice, once per orientation. Copying the block would double the fragile part, the six-second advance and the queue lookup. So I am moving that sequence into one private method that takes a suffix for the file names. It launches the splash, saves it as "splash" plus the suffix, advances, launches the started activity, waits for the temperature, saves it as "main" plus the suffix, and returns the main activity. The test then calls it with an empty suffix for portrait, switches the device to landscape and calls it with "-land".

For the switch I could use Robolectric's "+land" form, which layers an orientation on top of the current qualifiers. How that combines with an explicit width and height is less obvious from the code. So I call RuntimeEnvironment.setQualifiers with a complete string, "w640dp-h360dp-land-xhdpi". Without a leading plus it replaces the class's qualifiers entirely, and it states the landscape size outright. The qualifiers are in Android's order: width, height, orientation, density. I keep that string in a constant with a comment saying it is the class's qualifiers turned sideways.

I could also rotate the existing main activity through a configuration change and recreate it. That would only show the main screen, though, and it would depend on how the activity keeps its state across recreation. A fresh run from the launcher in landscape matches what the script already claims to do: start the app the way a user does. It also gives a landscape splash.

One edge case is the application's queue of started activities. The portrait run removes the splash's intent with getNextStartedActivity. While waitFor runs the looper, though, the portrait main activity may start something of its own. Its scheduled work also keeps running during the landscape run. If anything is left in the queue, the landscape run would take that instead of the intent its own splash sends. So the method first drains the queue by calling getNextStartedActivity until it returns null. That reuses the one call the file already makes, and on the first run it drains nothing. The six-second advance stays as it is, so each run gives its splash the same time as before.

For the portrait run, the example values stay exactly as they are. The intent is the launcher's, the screens go to target/screens/splash.png and target/screens/main.png, and with xhdpi's factor of two the decor view is probably 720 by 1280 pixels. For the landscape run the same call with "-land" writes target/screens/splash-land.png and target/screens/main-land.png. Under the swapped qualifiers the decor view is probably 1280 by 720. The save method needs no change, because it already sizes the bitmap from the decor view's width and height after setup's layout pass.

Because this is a test, the new path should check something, not just produce files. Both runs read the same service at nearly the same moment, so the temperature or condition may legitimately change between them, but the city should not. I keep the portrait city as a string before switching qualifiers and assert that the landscape cityNameTextView shows the same text. This fails if a landscape layout drops or misplaces that view, or if the landscape run ends up on a different screen. The waitFor on the landscape temperature also means the landscape main screen must really get the forecast before it is saved.

For the output, the existing summary line keeps its exact wording. It is built from the portrait activity before the switch and printed last, after both orientations are saved, so "screens saved in target/screens" is true when it appears. Before it comes one new line with the landscape city, temperature and condition. The header comment and the class Javadoc both describe a portrait-only run with two files, so I am correcting them to name the landscape pass and its two files. I am adding two imports, RuntimeEnvironment and the static assertEquals.

What remains to check is that text and advance from AppHelper work from an instance method as they do from the test method, which they probably do, since start already calls them.

@@ -1,12 +1,15 @@
 /*
  * One test used as a start script. It sets the Colombo time zone and the real clock, then launches
  * whatever activity the manifest marks as launcher. Once the splash starts the next activity, it
- * launches that activity, waits until the main screen shows a temperature, writes splash.png and
- * main.png to target/screens and prints a summary line. Native graphics mode makes draw produce
- * real pixels, and the qualifier fixes the screen size.
+ * launches that activity, waits until the main screen shows a temperature and writes splash.png and
+ * main.png to target/screens. It then turns the device to landscape, runs the same way from the
+ * launcher again, writes splash-land.png and main-land.png, checks that both main screens show the
+ * same city and prints a summary line per orientation. Native graphics mode makes draw produce real
+ * pixels, and the qualifiers fix the screen size in each orientation.
  */
 package com.melsavia.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,12 +38,16 @@
  * The host's part, run by the README's start command (mvn test -Pstart): on the device of
  * AppHelper (the weather service runs, the device is in Colombo) with its clock and time zone set,
  * launches the launcher activity with its launcher intent, runs the main looper until the main
- * screen shows the forecast, and saves the screens as PNG files under target/screens.
+ * screen shows the forecast, and saves the screens as PNG files under target/screens; then does
+ * the same in landscape and saves those screens with a "-land" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppHelper {
+
+	/** The class's qualifiers turned sideways: width and height swapped, the same density. */
+	private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
 	@Test
 	public void start() throws Exception {
@@ -48,17 +56,43 @@
 		// service's current data.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 
+		Activity main = startScreens("");
+		String city = text(main, R.id.cityNameTextView).toString();
+		String summary = "Main screen: " + city + ", " + text(main, R.id.currentTempTextView)
+				+ ", " + text(main, R.id.condition_textView) + "; screens saved in target/screens";
+
+		// The same run again with the device turned to landscape; setQualifiers without a leading
+		// plus replaces the class's qualifiers, so the screen size stays fixed here as well.
+		RuntimeEnvironment.setQualifiers(LANDSCAPE);
+		Activity mainLand = startScreens("-land");
+		// Both runs read the same forecast, so the landscape layout must show the same city.
+		assertEquals(city, text(mainLand, R.id.cityNameTextView).toString());
+		System.out.println("Landscape main screen: " + text(mainLand, R.id.cityNameTextView) + ", "
+				+ text(mainLand, R.id.currentTempTextView) + ", " + text(mainLand, R.id.condition_textView));
+		System.out.println(summary);
+	}
+
+	/**
+	 * Runs the app from its launcher activity in the current configuration: saves the splash,
+	 * launches the activity it starts, waits until that one shows a temperature and saves it. The
+	 * suffix goes after the screen names, and the main activity is returned.
+	 */
+	private Activity startScreens(String suffix) throws Exception {
+		// Empties the queue of started activities first, so the intent taken below is the one this
+		// run's splash started and not one left over from an earlier run.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// nothing to do with the old intents
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		save(launchActivity(launch), "splash");
+		save(launchActivity(launch), "splash" + suffix);
 
 		// Six seconds of main-looper time give the splash time to start its next activity; that
 		// intent is then taken from the application's queue of started activities.
 		advance(6);
 		Activity main = launchActivity(shadowOf(app).getNextStartedActivity());
 		waitFor(() -> text(main, R.id.currentTempTextView).length() > 0);
-		save(main, "main");
-		System.out.println("Main screen: " + text(main, R.id.cityNameTextView) + ", " + text(main, R.id.currentTempTextView)
-				+ ", " + text(main, R.id.condition_textView) + "; screens saved in target/screens");
+		save(main, "main" + suffix);
+		return main;
 	}
 
 	private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
